The warning flow in handleAWarning taps the first row of the warning list after switching the date filter to "all", but it decides the list has reloaded by waiting 500 ms of wall-clock time. If the reload is slower, it taps a row of the old range's list. If the reload is quicker, it still waits. The test also answers the submit confirmation without checking that the confirmation is showing, so the wait that follows can pass on the wrong dialog. It also reads the range popup and leaves the level picker without waiting on their state. Every step should wait on the state it relies on, not on timing or luck.

The test walks from the warnings tile through the date filter, the warning list, the warning detail, the level picker and the submit dialogs. Most of its waits already rest on something observable: a count label, a view holder, a dialog text. A few do not, and those are where it can pass or fail for reasons that have nothing to do with the app's behaviour.

The clearest one is the row tap after the range change. The code records System.currentTimeMillis() plus 500 in shown. It then waits until the clock has passed that and list.findViewHolderForAdapterPosition(0) is non-null. Row 0 already exists before the range is changed, because the earlier wait required getItemCount() to be greater than 0. So the second half of the condition is true from the start, and the whole condition reduces to "500 ms have passed". Nothing checks that the list now holds the rows of the new range.

The count labels changing to "废水(1)", "废气(1)", "工况(1)" do not settle this either. The counts and the list are probably filled by separate requests, so the counts can arrive while the list still shows the default range.

Here is an example. With the default range the labels read "废水(1)", "废气(0)", "工况(0)", and the list has at least one row. After "all" is tapped, suppose the counts arrive quickly and the list's reload takes longer than half a second. At 501 ms the present condition is true, and the test taps row 0 of the default range's list. It then asserts on whatever detail that row opens. If the reload is fast, the test idles until the clock catches up. The outcome depends on the machine, not the app.

What the test needs is a way to tell the reloaded list from the old one. The list's adapter is very probably a BaseQuickAdapter, since the warning rows come from HomeWarningAdapter, which is built on that library's BaseViewHolder. Its getData() gives the rows it holds. I take a copy of those rows before opening the date filter, then wait until the adapter holds rows and none of them is one of the copied objects.

I compare by identity, not with equals. A reload parses a fresh response into fresh entity objects, so the identity test works even if both ranges happen to return the same contents. It also does not depend on whether the entity classes override equals.

I also read list.getAdapter() anew on every check rather than holding the adapter. If the screen sets a fresh adapter for the reload, the check still sees it. Copying the rows into a new ArrayList matters for a similar reason: some versions of the library's replaceData clear and refill the same list object, and a reference to that list would change under me.

Two helpers carry this. One snapshots the rows. The other answers whether the list has reloaded relative to a snapshot. If the adapter is not a BaseQuickAdapter at all, the snapshot throws a ClassCastException and the reload check stays false until Harness's time-out. Either way the test fails loudly rather than passing on stale rows.

The reload wait keeps the view holder condition. After setNewData the RecyclerView needs a layout pass before position 0 has a holder again, and invalidated holders are not returned for a position. So waiting for both the new data and a non-null holder means the tapped view belongs to the new list.

With the new lines, in the slow-reload example the condition stays false at 501 ms, because the adapter still holds the snapshot's row object. It turns true only once the new rows are in and laid out. In the fast case it turns true as soon as that happens, with no fixed delay.

The second weak point is the submit confirmation. After btnSave the test immediately taps dialog_button02 on whatever Harness.dialog() returns. It then waits until the showing dialog no longer contains "确认提交吗？". If the question had not appeared yet, or never appeared, that wait would be satisfied at once by whatever dialog is current, or by the question not having shown. The test would then read "提交成功" from the wrong place, or tap the wrong button. I wait for the question text to be showing before answering it. I keep the null check on Harness.dialog() inside the condition so an early check does not throw. The later wait then means what its comment says, and I rewrite that comment to describe both waits.

The range popup has a smaller version of the same issue. The code taps tvRight and at once reads getLatestPopupWindow().getContentView(). If the screen shows the popup after a post, the latest popup is null, or it is some earlier popup that is no longer showing. I wait until a popup is present and isShowing() before taking its content view, and I extend the comment accordingly. The subsequent wait for position 3's holder stays as it is.

The level picker is the last step that moves on without looking. After row 0 is tapped in the picker, the test waits only for tvLevel to read "接收处理". It then types into etRemark and taps btnSave on the detail, while the picker activity may still be on top. The picker very probably closes itself after a choice, as pickers that report back to the detail do. So I wait for kinds.isFinishing() before the tvLevel check. This also pins down that the picker does close, which is something the rest of the flow relies on.

I leave the bare Harness.waitFor(() -> true) before the date filter alone, because it probably drains pending work that the header relies on. I take the snapshot just after it. I also leave listsFromTiles, warningWithoutMonitorValue and the final isFinishing assertion untouched, since they do not race in the way described.

The change needs two imports: java.util.ArrayList for the snapshot and com.chad.library.adapter.base.BaseQuickAdapter for the cast. No check is loosened. Every previous assertion and wait stays, and the waits that replace timing fail through Harness's time-out just like the others.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,7 @@
 import cc.alvavia.app.saas.main.v3.model.entity.HomeWarningEntity;
 import cc.alvavia.app.saas.main.v3.fragment.HomeV3Fragment;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import org.junit.Before;
@@ -58,6 +60,35 @@
         return Harness.next();
     }
 
+    /** A copy of the rows the list's adapter holds now, to compare a later reload against. */
+    static List<Object> rows(RecyclerView list) {
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
+
+    /**
+     * Whether the list's adapter holds rows and none of them is one of the rows in before. A
+     * reload brings new row objects, so this tells the reloaded list from the old one even when
+     * both have the same contents. The adapter is read anew each time, in case the screen sets a
+     * fresh one for the reload.
+     */
+    static boolean reloaded(RecyclerView list, List<?> before) {
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return false;
+        }
+        List<?> now = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        if (now.isEmpty()) {
+            return false;
+        }
+        for (Object row : now) {
+            for (Object old : before) {
+                if (row == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsFromTiles() {
         FragmentActivity main = (FragmentActivity) Login.as("zhangsan", "Zs@123456", 0);
@@ -84,18 +115,22 @@
         assertTrue(Harness.texts(warnings.getWindow().getDecorView()).containsAll(List.of("废气(0)", "工况(0)")));
         // the date filter: all warnings
         Harness.waitFor(() -> true);
+        // The rows of the default range, so that the reload for the new range can be told apart.
+        List<Object> defaultRows = rows(list);
         warnings.findViewById(R.id.tvRight).performClick();
         // The range list is inside a popup window, not the activity, so it is found through the
-        // latest popup.
+        // latest popup, once one is showing.
+        Harness.waitFor(() -> shadowOf(Harness.app()).getLatestPopupWindow() != null
+                && shadowOf(Harness.app()).getLatestPopupWindow().isShowing());
         RecyclerView ranges = shadowOf(Harness.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rc);
         Harness.waitFor(() -> ranges.findViewHolderForAdapterPosition(3) != null);
         // Row 3 is the "all" range; with it, the air and operating counts become 1 where the
         // default range showed 0.
         ranges.findViewHolderForAdapterPosition(3).itemView.performClick();
         Harness.waitFor(() -> Harness.texts(warnings.getWindow().getDecorView()).containsAll(List.of("全部预警", "废水(1)", "废气(1)", "工况(1)")));
-        long shown = System.currentTimeMillis() + 500; // the list reloads for the new range
-        // The wall clock must pass 500 ms first, so row 0 is not taken from the old range's list.
-        Harness.waitFor(() -> System.currentTimeMillis() > shown && list.findViewHolderForAdapterPosition(0) != null);
+        // The list reloads for the new range. Row 0 is taken only once none of the default range's
+        // rows is left in the adapter and the new rows are laid out, however long the reload takes.
+        Harness.waitFor(() -> reloaded(list, defaultRows) && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = Harness.next();
         assertEquals("废水总排口", ((android.widget.TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
@@ -106,11 +141,16 @@
         RecyclerView kindRows = kinds.findViewById(R.id.rc);
         Harness.waitFor(() -> kindRows.findViewHolderForAdapterPosition(0) != null);
         kindRows.findViewHolderForAdapterPosition(0).itemView.performClick(); // 接收处理
+        // The picker closes itself once a kind is chosen, leaving the detail in front for the
+        // remark and the save.
+        Harness.waitFor(() -> kinds.isFinishing());
         Harness.waitFor(() -> "接收处理".equals(((android.widget.TextView) detail.findViewById(R.id.tvLevel)).getText().toString()));
         ((android.widget.EditText) detail.findViewById(R.id.etRemark)).setText("已安排检修");
         detail.findViewById(R.id.btnSave).performClick();
-        // Save asks for confirmation first. The wait ends when the dialog showing is no longer the
-        // question, which means the result dialog has replaced it.
+        // Save asks for confirmation first. The question is waited for before it is answered, so
+        // the wait after the answer cannot pass on some other dialog. That wait ends when the
+        // dialog showing is no longer the question, which means the result dialog has replaced it.
+        Harness.waitFor(() -> Harness.dialog() != null && Harness.texts(Harness.dialog().getWindow().getDecorView()).contains("确认提交吗？"));
         Harness.dialog().findViewById(R.id.dialog_button02).performClick();
         Harness.waitFor(() -> Harness.dialog().findViewById(R.id.dialog_button02) != null && !Harness.texts(Harness.dialog().getWindow().getDecorView()).contains("确认提交吗？"));
         assertTrue(Harness.texts(Harness.dialog().getWindow().getDecorView()).contains("提交成功"));
